When cancelling a payment fails, the error message often does not give the actual reason. A plain I/O failure reaches the user with a Java class name in front of it, a network error is recognised only when it is the direct cause, and a failure whose text sits on a deeper cause produces no message at all. A coroutine that is merely cancelled is also treated as a failure. Publish the underlying reason whenever there is one, report no error for coroutine cancellation, and still clear the loading flag however the call ends. Messages that are already clear must stay as they are.

The `refresh` function waits on `blockingFirst` inside `withContext(Dispatchers.IO)`, and every `Throwable` that comes out goes to `sendErrorMessage`. That function looks at exactly one level: if `exception.cause` is a `NetworkException`, it uses that exception's `errorMessage`, and otherwise it uses `exception.message`. This works only when the thrown exception is a wrapper with a `NetworkException` directly beneath it, or when it carries a readable message itself.

The wrapper is where this goes wrong. RxJava's blocking operators rethrow a `RuntimeException` or an `Error` directly, but they put a checked exception inside a new `RuntimeException`. The message that `RuntimeException(cause)` gives itself is the cause's `toString()`, so it starts with the class name. For network errors the direct-cause check hides this, but for any other checked exception the wrapper's generated message goes straight into `_errorMessage`.

Take an `IOException("Connection reset")` from the repository. It arrives as a `RuntimeException` whose message is `java.io.IOException: Connection reset`, and its cause is not a `NetworkException`, so the present code sends that whole string. What I want to send is `Connection reset`. By contrast, an `IllegalStateException("Closed")` without a cause gives `Closed` today and must go on giving `Closed`.

The depth of the check matters too. When stack trace recovery is active in kotlinx.coroutines, which is typical of JVM unit tests with assertions enabled, `withContext` can rethrow a copy whose cause is the first `RuntimeException`. A `NetworkException` then sits two levels down and the present check misses it. One that is thrown directly is missed as well, because only the cause is inspected. I therefore collect the cause chain, starting with the exception itself, and take the first `NetworkException` anywhere in it.

If the chain has no `NetworkException`, I need a rule for telling a generated message from a real one. Always taking the innermost cause would be simpler, but it would discard a deliberate message on an outer exception, and such messages are published correctly today. Instead I take the first message that is not equal to the `toString()` of any exception in the chain. In the `IOException` example, the wrapper's message equals the description of its cause and is skipped, so the cause's own `Connection reset` wins. Comparing with the whole chain rather than only the next cause also covers a recovered copy, whose message describes an exception two levels below it.

Some failures have no better text. A `SocketTimeoutException` without a message, wrapped in a `RuntimeException`, currently yields `java.net.SocketTimeoutException`. The new rule skips that string and finds nothing else, so I keep `exception.message` as the last resort and the user still learns that the call failed. If the outer message is null but a cause has text, the cause's text is now sent, where today nothing is. The same fallback applies if a `NetworkException` can have a null `errorMessage`, which still has to be checked in that class. When no text exists anywhere, no event is sent, as before. Cause chains can in theory loop, so I limit the walk to 10 exceptions to keep it from spinning on the main thread.

Coroutine cancellation needs separate treatment, because `catch (e: Throwable)` also catches `CancellationException`. If `viewModelScope` is cancelled during the call, the present code passes that exception to `sendErrorMessage`, although the cancellation says nothing about whether the payment was cancelled. Filtering it inside `sendErrorMessage` would stop the message but would still swallow the exception, so I catch it first and rethrow it. Rethrowing would skip the line that clears `_loading`, so that assignment has to move into a `finally` block. As a further benefit, the flag is then also cleared if sending an event throws.

Callers do not need to adapt. `PaymentCancelFragment` obtains the view model through `viewModels`, and the factory constructs it from the request, the repository and the application; neither the constructor nor the signature of `refresh` changes. The success path still sends `_cancelled` first and clears the loading flag afterwards. The comment about errors from `blockingFirst` should mention the wrapping, since the message lookup depends on it.

Tests should use a repository whose observable fails and check the text that arrives. The useful cases are an `IOException` with a message, a `NetworkException` both as a direct cause and one level deeper, an outer exception with its own message as well as a cause, and a timeout exception without a message. One more test should cancel the scope while the call is running, then assert that no error event arrives and that the loading flag ends as `false`.

@@ -1,8 +1,9 @@
 /*
  * Cancels a payment as soon as the view model is created, by passing the request's query string to
  * the member repository off the main thread. The outcome is published through three LiveData
- * streams: a loading flag, a one-shot error message and a one-shot cancelled signal. Calling
- * refresh again repeats the same call.
+ * streams: a loading flag, a one-shot error message and a one-shot cancelled signal. The error
+ * message gives the underlying reason for a failure, and cancelling the coroutine itself is not
+ * reported as one. Calling refresh again repeats the same call.
  */
 package com.torrenor.gratus.ui.paymentcancel
 
@@ -16,6 +17,7 @@
 import com.torrenor.gratus.core.livedata.Event
 import com.torrenor.gratus.core.livedata.sendEvent
 import com.torrenor.gratus.extensions.filterApiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,11 +29,26 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Uses the message of a NetworkException cause when one is present, and otherwise the
-     * throwable's own message. If neither has text, no event is sent.
+     * Searches the whole cause chain, because the exception that arrives here is often a wrapper.
+     * The message of a NetworkException comes first. Next is the first message that does not just
+     * repeat the description of an exception in the chain, as that of RuntimeException(cause) does.
+     * The throwable's own message is the last resort, and null means that no text was found.
+     */
+    private fun findErrorMessage(exception: Throwable): String? {
+        val causeChain = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val networkException = causeChain.filterIsInstance<NetworkException>().firstOrNull()
+        val descriptions = causeChain.map { it.toString() }
+
+        return networkException?.errorMessage
+            ?: causeChain.mapNotNull { it.message }.firstOrNull { it !in descriptions }
+            ?: exception.message
+    }
+
+    /**
+     * Sends the reason for a failed call. If no text can be found for it, no event is sent.
      */
     private suspend fun sendErrorMessage(exception: Throwable) {
-        val errorMessage = if (exception.cause is NetworkException) (exception.cause as NetworkException).errorMessage else exception.message
+        val errorMessage = findErrorMessage(exception)
         if (errorMessage != null) {
             _errorMessage.sendEvent(errorMessage)
         }
@@ -64,16 +81,25 @@
             try {
                 withContext(Dispatchers.IO) {
                     // blockingFirst waits on the IO thread for the first emission, and any error
-                    // surfaces as a thrown exception. A null request sends a null query string.
+                    // surfaces as a thrown exception, with checked exceptions wrapped in a
+                    // RuntimeException. A null request sends a null query string.
                     memberRepository.saveInvoiceForCancelPayment(null, null, request?.queryString).filterApiError().blockingFirst()
                 }
                 _cancelled.sendEvent()
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, which says nothing about the payment.
+                throw e
             } catch (e: Throwable) {
                 sendErrorMessage(e)
+            } finally {
+                // Runs after success, failure and cancellation, so the loading flag is always cleared.
+                _loading.value = false
             }
-
-            // Runs after both success and failure, so the loading flag is always cleared.
-            _loading.value = false
         }
     }
+
+    private companion object {
+        /** Limits the search for an error message, since a cause chain can contain a loop. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
